The final bond length check in FuseBuilder looks only at the first conformer, although every conformer is handed back. A torn later conformer therefore reaches the caller as a valid result, while a torn first one fails the whole build even when the others are sound. Coordinates that are not numbers also slip through.

Apply the check to each conformer, return only those that pass, and fail only when none does. The molecule should receive the first returned conformer, and callers should be able to learn how many were dropped. Builds that accept stereo NOK stay unchecked.

The end of `makeCoords2_0` has a safety net: unless `ACCEPT_STEREO_NOK` is set, it walks over all bonds of the molecule and fails the build if a bond is longer than twice its expected length. Both calls to `frags.getCoordinate` in that loop take conformer 0 as a literal. Right after it, `lastCoords` and `lastEnergy` are filled from `getCoordArray` and `getEnergyArray`, which carry every conformer the store holds. So the check covers one conformer and the result covers all of them.

That gives two opposite errors. If conformer 0 is fine and conformer 1 has an atom far from its bonded neighbour, the method returns `MAKECOORDS_OK` and conformer 1 goes out with the rest. If conformer 0 is the torn one, the method returns `MAKECOORDS_FAILED` and discards every sound conformer behind it. The first error is worse, because nothing tells the caller that a returned geometry is broken.

A bond with an expected length of 1.54 shows it. The squared limit is 1.54 * 1.54 * 4, which is 9.4864. Take three conformers where that bond measures 1.54, 3.2 and 1.55, with all other bonds good. The present lines compare only 1.54 squared, about 2.37, and return all three. With the new lines the second gives 10.24, is over the limit and is left out, so two conformers come back along with their own energies.

Now put the lengths in the order 3.2, 1.54, 1.55. The present lines see 10.24 at once, print the mismatch message and fail. The new lines reject conformer 0, return the other two, and write the one with 1.54 into the molecule. Only if all three are over the limit does the build fail, with the same stderr text and the same tracer error as today.

There is a quieter hole in the comparison itself. The test is `m > desBLen*desBLen*4`, and any greater-than comparison with NaN is false in Java. A conformer whose coordinates have become NaN, which a diverging numeric step could probably cause, passes as if its bonds were perfect. Such a conformer is useless to anyone, so I treat a NaN squared length as a broken bond. I test for NaN on the measured value only, so a strange expected length does not start rejecting conformers that pass now.

I considered dropping torn conformers earlier, while candidates are being selected in each fuse step, so that they never take up room. I decide against it. A bond that is too long halfway through the build may still be pulled in by a later optimization, and rejecting it early could turn builds that succeed today into failures. The end of the run is the point where the geometry is final, and it is also where the existing check already sits.

I also considered removing the rejected conformers from the store itself. The lines I work on only read from the store, and I would have to rely on some way of compacting it that I have no evidence for. Selecting from the two result arrays needs nothing new from the store: it reads coordinates per conformer exactly as the old check did, just with a varying index. The store is a local object anyway and is not used after the results are taken and the molecule's coordinates are copied from it.

The judging goes into a small nested class, `FinalBondCheck`. It records for each conformer the index of the first broken bond, or -1, and counts the rejections. Keeping the bond index rather than a plain boolean lets the failure branch print the same atom pair as today, because the bonds are searched in the same order and conformer 0 is the one reported. It also lets the debug output show which bond caused each rejection, with its measured and expected length.

Energies and coordinates must be filtered with the same mask, otherwise `getEnergies` would no longer line up with `getCoordinates`. Both selection methods walk the conformers in ascending order, so the survivors keep their relative order. This assumes that the two store arrays have one entry per conformer and share the index that `getCoordinate` and `coords` use; the comment above the assignment says as much for conformer 0, but it is worth confirming in the store. When nothing is rejected, the arrays are passed on untouched, so an ordinary run gets what it gets now.

The copy into `mol.coord` reads `frags.coords[0]` today. Left alone, it would write a rejected conformer into the molecule whenever the first one is torn. It has to use the store index of the first accepted conformer, which keeps the molecule equal to conformer 0 of the returned results. With `ACCEPT_STEREO_NOK` set, or with no rejection, that index stays 0.

Failure needs care at the empty edge. If the store yields no conformers at all, there is nothing to reject, and the old loop was not a test for emptiness either. I therefore call it a failure only when at least one conformer was rejected and none is left. The results are assigned after the check, as now, so a failed run still leaves `lastCoords` and `lastEnergy` from the previous run in place.

Callers will notice that the conformer count can be smaller than what the build produced, and that some runs which fail today now succeed. From what I know of the program, the build invocation picks a `CleanParams` per iteration, calls `makeCoords2` and hands `getCoordinates` straight to the result object, so a smaller array fits there without any change. A caller that tries larger limits after a failure will probably stop sooner, since a partly good attempt is now accepted. That seems right to me, but whoever needs a fixed number of conformers should be able to see why some are missing.

For that I add `getRejectedConfCount`. The value is reset at the start of `makeCoords2` rather than in `makeCoords2_0`, so a run on an empty or one-atom structure reports 0 and not a leftover from an earlier run. After a failure caused by the check it equals the number of conformers examined. It stays separate from `isMaxConfCountReached`, because hitting the limit suggests a larger store while a torn bond does not, and I say so in that method's comment.

Tests should pin down the two orders from the example: a torn conformer behind a good one disappears together with its energy, and a torn first one no longer fails the build, with `mol.coord` equal to `getCoordinates(0)`. Further cases are all conformers torn, which must give `MAKECOORDS_FAILED`; a NaN coordinate in a bonded atom; a bond at exactly twice its expected length, which must still pass because the comparison is strict; and `ACCEPT_STEREO_NOK`, where everything comes back and the rejected count is 0.

@@ -5,9 +5,10 @@
  * every conformer between steps and holds at most OPT_CP_FRAGMULTI_MAX of them. The
  * atom-to-fragment step runs triangulation, in-space placement, RICT finalization, force field
  * optimization, duplicate and stereo filtering, energy sorting and truncation, then merges the
- * survivors back into the store. On success every conformer's coordinates and energy are kept on
- * the builder, and the first conformer is also written into the molecule. CleanPreferences
- * produces ever larger CleanParams for repeated attempts.
+ * survivors back into the store. At the end conformers with overstretched bonds are left out, and
+ * the build fails only if none remains. On success the coordinates and energy of the remaining
+ * conformers are kept on the builder, and the first of them is also written into the molecule.
+ * CleanPreferences produces ever larger CleanParams for repeated attempts.
  */
 package beldetia.marvin.modelling.build.fafuse;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Its coordinates are overwritten on success: the one-atom case puts the atom at the origin,
-	 * and the general case copies in conformer 0.
+	 * and the general case copies in conformer 0 of the returned results.
 	 */
 	myMolecule mol = null;
 	/**
@@ -54,7 +55,9 @@
 	int lastResult = 0;
 	/**
 	 * Indexed as [conformer][atom][axis]. It is null after an empty structure; after a one-atom
-	 * structure it is a 1x1x3 array of zeros.
+	 * structure it is a 1x1x3 array of zeros. Conformers rejected by the final bond check are not
+	 * in it, so its conformer index can differ from the one in the fragment store. lastEnergy uses
+	 * the same index.
 	 */
 	double[][][] lastCoords = null;
 	double[] lastEnergy = null;
@@ -63,6 +66,11 @@
 	 * cleared at the start of each makeCoords2_0 run.
 	 */
 	private boolean maxConfCountReached = false;
+	/**
+	 * Number of conformers the final bond check rejected in the last run; cleared at the start of
+	 * each makeCoords2 call.
+	 */
+	private int rejectedConfCount = 0;
 	
 	/**
 	 * Convergence limit passed to optimizeForcefield for every selection that requires
@@ -105,6 +113,17 @@
 	public int getConfCount()
 		{
 		return lastCoords.length;
+		}
+	
+	/**
+	 * Tells how many conformers were built in the last run but left out of the results because a
+	 * bond was overstretched or had no valid length. When the run failed for this reason, it is
+	 * the number of all conformers built.
+	 * @return 0 if nothing was rejected or the check did not run
+	 */
+	public int getRejectedConfCount()
+		{
+		return this.rejectedConfCount;
 		}
 	
 	/**
@@ -173,7 +192,10 @@
 		/** Konformer limit lépések limitje */
 		public int OPT_CP_FRAGMULTI_CHAIN = 20;
 		
-		/** Accept stereo NOK inputs */
+		/**
+		 * Accept stereo NOK inputs. The final bond check is skipped as well, so every conformer is
+		 * returned, even those with overstretched bonds.
+		 */
 		public boolean ACCEPT_STEREO_NOK = false;
 		
 		/**
@@ -229,6 +251,110 @@
 		this.stereo = stereo;
 		}
 	
+	/**
+	 * Final bond check of every conformer in the store. The store itself is not changed;
+	 * selectCoords and selectEnergies leave the rejected conformers out of the result arrays.
+	 */
+	private static class FinalBondCheck
+		{
+		/** A bond may be at most this many times longer than expected */
+		static final double MAX_BOND_STRETCH = 2.0;
+		
+		/** First broken bond of each conformer, -1 where all bonds are acceptable */
+		final int[] brokenBond;
+		int rejected = 0;
+		
+		FinalBondCheck(myMolecule mol, FragmentStore frags, int confs)
+			{
+			brokenBond = new int[confs];
+			for(int c = 0; c < confs; c++)
+				{
+				brokenBond[c] = findBrokenBond(mol, frags, c);
+				if(brokenBond[c] >= 0) rejected++;
+				}
+			}
+		
+		private static double bondLengthSquare(myMolecule mol, FragmentStore frags, int conf, int bond)
+			{
+			int a1 = mol.bat[0][bond];
+			int a2 = mol.bat[1][bond];
+			return V.dot(V.minus(frags.getCoordinate(conf,a1),frags.getCoordinate(conf,a2)));
+			}
+		
+		private static int findBrokenBond(myMolecule mol, FragmentStore frags, int conf)
+			{
+			for(int i = 0; i < mol.b; i++)
+				{
+				double limit = mol.blen[i] * MAX_BOND_STRETCH;
+				double m = bondLengthSquare(mol, frags, conf, i);
+				// NaN is never greater than the limit, so it has to be tested on its own
+				if(Double.isNaN(m) || m > limit*limit) return i;
+				}
+			return -1;
+			}
+		
+		/** False for an empty store, where there was nothing to reject */
+		boolean isAllRejected()
+			{
+			return rejected > 0 && rejected == brokenBond.length;
+			}
+		
+		/** Store index of the first accepted conformer, -1 if there is none */
+		int getFirstAccepted()
+			{
+			for(int c = 0; c < brokenBond.length; c++)
+				{
+				if(brokenBond[c] < 0) return c;
+				}
+			return -1;
+			}
+		
+		double[][][] selectCoords(double[][][] coords)
+			{
+			double[][][] ret = new double[brokenBond.length - rejected][][];
+			int n = 0;
+			for(int c = 0; c < brokenBond.length; c++)
+				{
+				if(brokenBond[c] < 0) ret[n++] = coords[c];
+				}
+			return ret;
+			}
+		
+		double[] selectEnergies(double[] energies)
+			{
+			double[] ret = new double[brokenBond.length - rejected];
+			int n = 0;
+			for(int c = 0; c < brokenBond.length; c++)
+				{
+				if(brokenBond[c] < 0) ret[n++] = energies[c];
+				}
+			return ret;
+			}
+		
+		void printout(debugPrintout debug, myMolecule mol, FragmentStore frags)
+			{
+			debug.println("Conformers rejected by bond check: "+rejected+" of "+brokenBond.length);
+			if(rejected == 0) return;
+			debug.Tstart();
+			debug.Trow();
+			debug.TprintBC("Conf");
+			debug.TprintBC("Bond");
+			debug.TprintBC("Length");
+			debug.TprintBC("Expected");
+			for(int c = 0; c < brokenBond.length; c++)
+				{
+				int bond = brokenBond[c];
+				if(bond < 0) continue;
+				debug.Trow();
+				debug.TprintC(""+c);
+				debug.TprintC(mol.bat[0][bond]+" - "+mol.bat[1][bond]);
+				debug.TprintC(""+Math.sqrt(bondLengthSquare(mol, frags, c, bond)));
+				debug.TprintC(""+mol.blen[bond]);
+				}
+			debug.Tstop();
+			}
+		}
+	
 	public int getLastResult()
 		{
 		return lastResult;
@@ -246,6 +372,7 @@
 			settings.OPT_stopper_Fusebuilder_makecoords.start();
 		
 		lastResult = 0;
+		rejectedConfCount = 0;
 		int ret = 0;
 		// Nothing to place: both result arrays become null, and callers of getConfCount or
 		// getCoordinates must handle that.
@@ -292,6 +419,8 @@
 	 * Runs the full build. Cancellation is checked before setup, after the sequence is built, at
 	 * each step, during the placement loops and after each atom-to-fragment step. Returning
 	 * CANCELLED or FAILED leaves lastCoords and lastEnergy as they were from the previous run.
+	 * Conformers that do not pass the final bond check are left out of the results; the run fails
+	 * because of them only when no other conformer remains.
 	 */
 	int makeCoords2_0(CleanParams cparams, ProgressMonitor pmon, CleanSettings settings, boolean doConfAnal) 
 		{
@@ -959,40 +1088,57 @@
 			frags.printInnerCoordinates(debug);
 			}
 		
-		// Fail if any bond of the first conformer is longer than twice its expected length
+		// The arrays come from the store, so they hold every conformer kept at the end, including
+		// those the bond check below may reject.
+		double[][][] storeCoords = frags.getCoordArray();
+		double[] storeEnergy = frags.getEnergyArray();
+		// Store index of the conformer that becomes conformer 0 of the results
+		int firstConf = 0;
+		
+		// Leave out conformers with a bond longer than twice its expected length, and fail if no
+		// conformer remains
 		if(!cparams.ACCEPT_STEREO_NOK)
-				{
-				boolean blerror = false;
-				for(int i = 0; i < seq.mol.b; i++)
+			{
+			FinalBondCheck check = new FinalBondCheck(seq.mol, frags, storeCoords.length);
+			rejectedConfCount = check.rejected;
+			
+			if((debug != null) && debug.getWillPrint())
+				{
+				debug.incLevel("Final bond check");
+				check.printout(debug, seq.mol, frags);
+				debug.decLevel();
+				}
+			
+			if(check.isAllRejected())
+				{
+				int bond = check.brokenBond[0];
+				System.err.println("Metrid (bond) mismatch: "+seq.mol.bat[0][bond]+" "+seq.mol.bat[1][bond]);
+				if(CleanArgs.cltracer!=null)
 					{
-					int a1,a2;
-					a1 = seq.mol.bat[0][i];
-					a2 = seq.mol.bat[1][i];
-					double desBLen = seq.mol.blen[i];
-					double m= V.dot(V.minus(frags.getCoordinate(0,a1),frags.getCoordinate(0,a2)));						
-					if(m > desBLen*desBLen*4)
-						{
-						System.err.println("Metrid (bond) mismatch: "+a1+" "+a2);
-						if(CleanArgs.cltracer!=null)
-							{
-							CleanArgs.cltracer.reportError(5,"Makecoords failed - bond length error");
-							}
-						lastResult = FuseBuilder.MAKECOORDS_FAILED;
-						return FuseBuilder.MAKECOORDS_FAILED;
-						}
+					CleanArgs.cltracer.reportError(5,"Makecoords failed - bond length error");
 					}
-				}
-		
-		// The arrays come from the store, so they hold every conformer kept at the end, with
-		// conformer 0 being the one copied into mol.
-		lastCoords = frags.getCoordArray();
-		lastEnergy = frags.getEnergyArray();
-		
+				lastResult = FuseBuilder.MAKECOORDS_FAILED;
+				return FuseBuilder.MAKECOORDS_FAILED;
+				}
+			
+			if(check.rejected > 0)
+				{
+				if(CleanArgs.doVerbose()) CleanArgs.verbose("Conformers rejected by bond check: "+check.rejected);
+				storeCoords = check.selectCoords(storeCoords);
+				storeEnergy = check.selectEnergies(storeEnergy);
+				firstConf = check.getFirstAccepted();
+				}
+			}
+		
+		lastCoords = storeCoords;
+		lastEnergy = storeEnergy;
+		
+		// The molecule gets the same conformer as getCoordinates(0)
 		for(int i = 0; i < mol.a; i++)
 			{
-			mol.coord[i][0] = frags.coords[0].getV(i,0);
-			mol.coord[i][1] = frags.coords[0].getV(i,1);
-			mol.coord[i][2] = frags.coords[0].getV(i,2);
+			mol.coord[i][0] = frags.coords[firstConf].getV(i,0);
+			mol.coord[i][1] = frags.coords[firstConf].getV(i,1);
+			mol.coord[i][2] = frags.coords[firstConf].getV(i,2);
 			}
 		
 		lastResult = FuseBuilder.MAKECOORDS_OK;
@@ -1053,6 +1199,7 @@
 
 	/**
 	 * Tells whether conformers were dropped in the last run because the conformer limit was reached.
+	 * Conformers rejected by the final bond check do not count here, see getRejectedConfCount.
 	 * @return true if the limit was reached
 	 */
 	public boolean isMaxConfCountReached()
